The introduction screen is a dead end. It holds a full description of the app, written to win people over, but a reader who wants to pass it on to a friend has nothing to tap and must retype it or take screenshots. For an app that lives on people inviting each other, that is a wasted chance.

Let the reader send the introduction to another app of their choice as clean plain text, straight from the end of the page. The installed version should stay on screen but not be sent. The existing wording and its order stay as they are.

Today the whole screen comes down to one call: the HTML collected in sbInfo goes through Html.fromHtml and lands in tvInfo. Nothing at that point attaches any behaviour to the view, so the text can be read and nothing else. The only Intent handling near it is the static startActivity helper, which opens this screen. Nothing leads outward from it, although the text itself is plainly an invitation to join in.

What I want is a link as the last line of the text which opens the system's choice of apps and hands over the introduction. A button in the title bar or the layout would be the other obvious place. The layout is a separate resource, though, and I would have to check what the title bar offers beyond a title. A link inside the text needs only tvInfo, which this class already owns. It also sits where the reader ends up after reading, which is when the wish to share arises. A long press on the text would be cheaper still, but nobody would discover it.

The shared text should not contain the version. The version describes this particular installation and means nothing to a friend. The buffer gives me a natural cut: just before the package manager is asked for anything, sbInfo holds exactly the introduction and no version line. Taking the plain text there is simpler and sturdier than building everything and then searching for the version line to cut it off again. It also makes the result independent of the lookup: the existing comment says that a failed lookup leaves the version line out, and the shared text is the same in both cases.

The markup must not leak out. The buffer is HTML with a br tag at the end of its lines, and sending it raw as text/plain would show those tags in a chat message. I therefore run it through Html.fromHtml and call toString, which turns each break into a newline and drops the styling. A trim removes the newline left by the last break. This means the introduction is parsed twice when the screen opens, which is negligible for a page of text and spares me from keeping a second, hand-maintained copy of the wording.

Take the closing line, whose source ends in 骚年？!<br>. With an installed versionName of 1.0, the present code shows the introduction followed by the version line, and there is nothing to tap. Under the new code the screen shows the same lines, then an empty line, then 分享给朋友 as a link. Tapping it offers a text that ends in 骚年？! with no tag, no trailing newline and no 1.0. If the lookup throws NameNotFoundException, the version line is missing on screen as before, the link follows the closing line after an empty line, and the shared text is identical.

For the link I copy the parsed result into a SpannableStringBuilder, append the label and cover just the label with a ClickableSpan. The newline before it is a real "\n" and not a br tag, because at that point the HTML step is over; a tag appended there would appear literally. The span starts after that newline, so the empty line is not part of the link. A ClickableSpan alone only looks like a link, so tvInfo also needs LinkMovementMethod, otherwise taps would do nothing.

Sending uses ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. I prefer the chooser to starting the intent directly: it asks every time, which suits picking a different friend or app on each occasion, and it shows its own message when no app can take the text, where a bare startActivity would throw. The chooser carries the same label as the link, so one constant serves both.

Inside the activity, startActivity now exists in two roles: the inherited method that takes an Intent and the static one that takes a Context. The argument types keep them apart, so there is no ambiguity. SoftCenterActivity opens this screen with AboutActivity.startActivity(this), and that keeps working because the helper's signature and its intent are not involved.

A test should pin down that the displayed text ends in the link label with exactly one ClickableSpan over it, and that clicking the span starts a chooser whose inner intent has type text/plain. It should check that the extra contains neither "<br>" nor the version, and that it is the same when the package lookup fails. One thing to try by hand is scrolling: tvInfo probably sits in a scrolling container, and the movement method should not get in its way there.

@@ -1,7 +1,8 @@
 /*
  * Shows a static introduction to the app as HTML text, with the installed version name added at
  * the end from the package manager. onCreate sets the layout, finds the text view, then fills it.
- * The static startActivity helper opens the screen from any Context.
+ * The last line is a link that sends the introduction, without the version, to another app as
+ * plain text. The static startActivity helper opens the screen from any Context.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.softcenter;
 
@@ -11,6 +12,11 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelbevik.tbulu.navgroup.R;
@@ -20,6 +26,9 @@
  * 软件介绍类
  */
 public class AboutActivity extends TemplateActivity{
+
+	// Used both for the link under the text and as the title of the app chooser it opens.
+	private static final String SHARE_LABEL = "分享给朋友";
 
 	private TextView tvInfo;
 	
@@ -58,6 +67,10 @@
 		sbInfo.append("5、星际迷航迷，cosplay控？打开趣玩，寻找到相关圈子，好多志同道合小伙伴。<br>");
 		sbInfo.append("6、举办一场活动，要确保人员安全？打开趣玩，创建活动，邀请参与者加入，你将能查看所有人的实时地理位置。<br>");
 		sbInfo.append("趣玩吧！骚年？!<br>");
+		// Taken before the version is added: the version concerns this installation only and is of
+		// no use to the person who receives the text. Html.fromHtml turns each <br> into a newline,
+		// so no markup reaches the other app.
+		String intro = Html.fromHtml(sbInfo.toString()).toString().trim();
 		PackageManager packageManager = getPackageManager();  
 		try {  
 			// Flag 0 asks for no extra package data, since only versionName is read. If the lookup
@@ -67,7 +80,38 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		} 
-		tvInfo.setText(Html.fromHtml(sbInfo.toString()));
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(sbInfo.toString()));
+		appendShareLink(text, intro);
+		tvInfo.setText(text);
+		// Without a link movement method the span would look like a link but ignore taps.
+		tvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Adds the share link as the last line, set off from the text above by an empty line.
+	 */
+	private void appendShareLink(SpannableStringBuilder text, final String intro){
+		// A plain newline is right here, because the text has already been through Html.fromHtml.
+		text.append("\n");
+		int start = text.length();
+		text.append(SHARE_LABEL);
+		text.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				shareIntro(intro);
+			}
+		}, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Lets the user pick an app that accepts plain text and hands the introduction to it.
+	 */
+	private void shareIntro(String intro){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, intro);
+		// The chooser shows its own message when no app fits, so nothing has to be caught here.
+		startActivity(Intent.createChooser(intent, SHARE_LABEL));
 	}
 	
 	/**
